Rich media markup that is already a complete HTML document is not always recognised as one. A doctype on its own line, an uppercase html tag, or a line break after the closing tag makes it count as a fragment, so it ends up nested inside the ad's template. The opposite also happens: a one-line fragment that merely quotes a document in a script, comment or attribute skips the template. Please decide by whether the markup really has an html element with a closing tag, whatever its layout, letter case or surrounding content, so each creative is rendered in the form it was written for.

The choice between using the markup as it is and putting it into the template rests on one regular expression, `HTML_PATTERN`, applied with `matches()`. That call has to cover the whole string, and the pattern allows line breaks only between `<html` and `</html>`. The `.*` on either side stops at a line terminator because DOTALL is not set. The comment above the pattern already admits the consequence for a doctype on its own line.

This layout is an ordinary one. Many authoring tools write the doctype on the first line and the html tag on the second, and a comment or tracking tag on its own line after `</html>` fails in the same way. The pattern is also case sensitive, so `<HTML>` never matches. In all of these cases a finished document is treated as a fragment and lands inside the template, which gives a page with one document nested in another. The browser engine then has to repair it, and the doctype inside the body is ignored.

The pattern is wrong in the other direction as well. It looks for characters, not for elements, so any one-line fragment containing the text `<html` and later `</html>` passes. A script that writes a document into a frame, an iframe with a `srcdoc` attribute, or a commented-out document all qualify. Such markup is then used as it is and gets nothing of what the template would supply around it.

The smallest remedy would be to add the DOTALL and CASE_INSENSITIVE flags. That fixes the first group but widens the second, because a multi-line script that quotes a document would start to match too. At present the line breaks around such a script happen to keep it out. I do not want to repair one misjudgement by making the other more frequent.

A stricter regular expression that permits only whitespace, comments and a doctype before the html tag is the next candidate. It would reject markup that passes today, such as a one-line creative with a tracking image in front of `<html>`. Engines cope with that markup, so moving it into the template would be a regression. What matters is whether the html tag is a real tag, not how much real markup comes before it.

So I replace the pattern with a small forward scan, `isHtmlDocument`. It goes from one `<` to the next, steps over comments, reads the tag name and finds the end of the tag. The first real html tag settles the question: the markup is a document if `</html>` follows it, in any letter case. I keep the closing tag as a requirement because the present pattern demands it too, and truncated markup should not start to count as complete.

Three kinds of quoted content must not be mistaken for tags. Comments are skipped up to `-->`. The content of `script`, `style`, `textarea`, `title` and `iframe` is text to an HTML parser, so the scan resumes at the matching end tag. Attribute values may contain `>`, so `findTagEnd` ignores that character inside a quoted value. It opens a quoted value only when the quote follows `=`, because a stray apostrophe in an unquoted value such as `title=don't` would otherwise swallow the rest of the markup.

Take `<!DOCTYPE html>`, a line break, then `<html><body>ad</body></html>`. Under the present pattern the leading `.*` cannot pass the line break, so `matches()` returns false and the markup goes to the template branch. Under the new scan the first tag name is `!DOCTYPE` and its tag ends at index 15. The next `<` is at index 16, its name is `html`, and `</html>` is found after index 22, so the result is true and the markup is kept as it is.

Now take the one-line fragment `<iframe srcdoc="<html><body>ad</body></html>"></iframe>`. The present pattern matches it, so it bypasses the template. The new scan reads the name `iframe`, passes over the quoted value to the real end of the tag, and continues at `</iframe`. No further `<` follows that end tag, so the result is false and the fragment goes into the template like any other.

Some smaller cases need care. A bare `<` in text, as in `a < b`, is not a tag start and must not consume everything up to the next `>`, so `isTagStart` checks the following character. The tag name runs up to whitespace, `/` or `>`, which keeps a custom element such as `<html-view>` from counting as html. The comment search begins at the opening dashes, because a parser treats `<!-->` as a complete comment. If a comment, a tag or a text element is never closed, the scan returns false and the markup is treated as a fragment.

The outcome of `create` changes only for markup that is classified differently. `NdaBannerAdapter` calls `RichMediaMarkupAd.create(adInfo)`, and neither that signature nor the returned type changes. A newly recognised document no longer depends on a template, while a fragment that quotes a document now does. If such a fragment arrives without a usable template, `create` probably fails on its template checks where it succeeds today. I accept that, because such markup is a fragment, and I state the rule in the KDoc of `create` so the dependency is clear.

The scan moves forward only, and each search starts from where the previous one stopped, so the cost stays roughly proportional to the length of the markup even for large creatives. The `Pattern` import loses its only purpose once the constant is gone, so it goes too. The comment about DOTALL would become false and disappears with the constant. The header comment gains a short definition of what a complete document is.

Tests should pin down both directions. Documents should be recognised with a doctype on its own line, with uppercase tags, with a comment on a new line after `</html>`, and with an image before the html tag. Fragments should stay fragments when the document appears only in a script, a comment or a `srcdoc` value, when the closing tag is missing, and when the element is `<html-view>`. I mark `isHtmlDocument` with `@VisibleForTesting`, like the token constants, so these cases need no `AdInfo`. One test through `create` should still confirm that a document with a separate doctype line comes out unaltered.

@@ -1,6 +1,7 @@
 /*
  * Builds a rich media markup ad from AdInfo and exposes its web view. create keeps a complete HTML
- * document as it is; otherwise it inserts the markup fragment into the ad's template after
+ * document, meaning markup with a closed html element of its own, as it is; otherwise it inserts
+ * the markup fragment into the ad's template after
  * replacing the template tokens. It then checks the response size and stores the markup, base URL
  * and size under "main_markup", the key MarkupAdRenderer reads. Size, view, pause and resume all
  * go through the renderer's controller, so they yield null or do nothing before load and after
@@ -13,7 +14,6 @@
 import androidx.annotation.VisibleForTesting
 import com.naver.gfpsdk.internal.AdInfo
 import app.concurrent.Preconditions
-import java.util.regex.Pattern
 import app.ads.AdWebViewSize
 
 internal class RichMediaMarkupAd(
@@ -39,18 +39,27 @@
         @VisibleForTesting
         const val MUTE_URL_TOKEN = "%%MUTE_URL%%"
 
+        private const val HTML_TAG = "html"
+        private const val HTML_END_TAG = "</html>"
+        private const val COMMENT_START = "<!--"
+        private const val COMMENT_END = "-->"
+
         /**
-         * Without DOTALL, the outer .* cannot cross line breaks, so a doctype on its own line
-         * before <html makes the markup count as a fragment.
+         * Elements whose content is plain text to an HTML parser, so tags inside them do not count.
          */
-        private val HTML_PATTERN: Pattern = Pattern.compile(".*<html[\\s\\S]+</html>.*")
+        private val RAW_TEXT_TAGS = listOf("script", "style", "textarea", "title", "iframe")
 
+        /**
+         * Markup with a closed html element of its own is used as it is and needs no template. Any
+         * other markup goes into the template, including a fragment that only quotes a document in
+         * a comment, a script or an attribute.
+         */
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         internal fun create(adInfo: AdInfo): RichMediaMarkupAd {
             // HTML 텍스트 확인 및 데이터 준비
             val adm = Preconditions.checkStringNotBlank(adInfo.adm.trim(), "Ad Markup is blank.").let { markup ->
-                if (HTML_PATTERN.matcher(markup).matches()) {
+                if (isHtmlDocument(markup)) {
                     markup
                 } else {
                     // When there is no adChoice, both URL tokens are replaced with empty strings.
@@ -97,6 +106,72 @@
                 renderer = MarkupAdRenderer(resolvedAd)
             )
         }
+
+        /**
+         * Walks the tags of the markup up to the first real html tag and checks that it is closed.
+         * Line breaks, letter case and other content around the html element do not matter.
+         */
+        @VisibleForTesting
+        internal fun isHtmlDocument(markup: String): Boolean {
+            var index = markup.indexOf('<')
+            while (index >= 0) {
+                val resumeAt = when {
+                    // Starts at the opening dashes, because "<!-->" is a whole comment as well.
+                    markup.startsWith(COMMENT_START, index) -> markup.indexOf(COMMENT_END, index + 2)
+                    !isTagStart(markup, index) -> index + 1
+                    else -> {
+                        val name = readTagName(markup, index + 1)
+                        val tagEnd = findTagEnd(markup, index + 1)
+                        when {
+                            tagEnd < 0 -> tagEnd
+                            name.equals(HTML_TAG, ignoreCase = true) ->
+                                return markup.indexOf(HTML_END_TAG, tagEnd, ignoreCase = true) >= 0
+                            RAW_TEXT_TAGS.any { it.equals(name, ignoreCase = true) } ->
+                                markup.indexOf("</$name", tagEnd, ignoreCase = true)
+                            else -> tagEnd
+                        }
+                    }
+                }
+                // A comment, tag or text element that never ends hides the rest of the markup.
+                if (resumeAt < 0) return false
+                index = markup.indexOf('<', resumeAt)
+            }
+            return false
+        }
+
+        private fun isTagStart(markup: String, index: Int): Boolean {
+            val next = markup.getOrNull(index + 1) ?: return false
+            return next.isLetter() || next in "/!?"
+        }
+
+        private fun readTagName(markup: String, start: Int): String {
+            var end = start
+            while (end < markup.length && !markup[end].isWhitespace() && markup[end] !in "/>") {
+                end++
+            }
+            return markup.substring(start, end)
+        }
+
+        /**
+         * Returns the index after the closing '>' of a tag, or -1 if there is none. A '>' inside a
+         * quoted attribute value is skipped; only a quote that follows '=' opens such a value.
+         */
+        private fun findTagEnd(markup: String, start: Int): Int {
+            var quote: Char? = null
+            var previous = ' '
+            for (index in start until markup.length) {
+                val current = markup[index]
+                if (quote != null) {
+                    if (current == quote) quote = null
+                } else if (current == '>') {
+                    return index + 1
+                } else if (previous == '=' && (current == '"' || current == '\'')) {
+                    quote = current
+                }
+                if (!current.isWhitespace()) previous = current
+            }
+            return -1
+        }
     }
 
     override fun getRenderer(): NdaRenderer<MarkupAdRenderingOptions> = renderer
